When the user confirms the Wi-Fi details for a hotel music panel, the loading indicator shows a fixed text for up to 120 seconds and changes only once, when the panel reports that it is configured. Nobody can tell whether the app is still working or how long to keep waiting. While an attempt runs, the indicator should show the current stage together with the time left until the timeout, updated every second. The time limit, the error and result messages, and the way each outcome ends should stay as they are.

Pressing Confirm sends the Wi-Fi JSON, puts up a loading message with the text_configing string, and posts the timeout runnable 120 * 1000 milliseconds ahead. From then on the only thing that touches the indicator before an outcome is the BlueToothConfigOk broadcast, which swaps the text for the searching one. So a user can look at one unchanging sentence for most of two minutes. The limit exists, but only the handler knows about it.

What I want is the stage text followed by the time left, counting down. Everything needed is already at hand: SimpleHUD.setMessage changes the text of an indicator that is up, and the handler that carries the timeout can carry a once-a-second update as well. Nothing has to change in the indicator itself.

The first decision is where the remaining time comes from. I could keep a counter that starts at 120 and drops by one per tick, but each tick runs a little late, so the counter would drift away from the real timeout and the error could appear while seconds are still on display. I prefer to store the deadline and compute the remainder from it on each tick. The deadline is taken from SystemClock.uptimeMillis, which is the clock the handler schedules by, and the timeout is posted with postAtTime at exactly that value. One number then governs both the display and the error.

Rounding matters at both ends. Rounding up gives 120 at the very start rather than 119, and it never shows zero while the attempt is alive. For the spacing of ticks I use the remainder modulo 1000, falling back to a full second when that is zero, so that each tick aims at the next whole second of the remaining time and a late one does not push the following ones back.

Take Confirm pressed at uptime 500000. Today the indicator shows the plain configuring text and the timeout is due at 620000, with nothing in between. With the countdown, the deadline is also 620000, the remainder is 120000, and the text gets " (02:00)" behind it. If the next tick runs slightly late, at 501004, the remainder is 118996, which rounds up to 119 and shows 01:59, and the tick after that is asked for 996 milliseconds later, at 502000, where 118 seconds show as 01:58.

Now let BlueToothConfigOk arrive at 530250 in the same attempt. Today the text becomes the searching string and stays there. In the new form the stage text changes to that string at once and the remainder, 89750, rounds up to 90, so the user sees the searching text with 01:30. The deadline does not move, because the 120 seconds cover configuring and searching together and I do not want to lengthen the wait by accident.

That broadcast can also come in after the timeout has fired, when no attempt is running any more. Today it sets the plain text and starts discovery regardless. I keep that: a zero deadline means no countdown, and in that case the stage text is passed to the indicator as it is, without a time. Otherwise a late report would show a stale or negative remainder.

Stopping is the part that needs the most care. A tick that outlives the attempt would write a countdown over an error message or reach for an indicator that is already dismissed. At present the places that end the flow each call removeCallbacks on the timeout by hand, namely the two discovery outcomes that refuse the panel, both bind results and onDestroy. Adding a second removal beside each of them invites forgetting one later, so a single stop method removes the timeout and the tick and clears the deadline, and every one of those places goes through it.

The timeout runnable has to stop the countdown too, and it does so before it shows the error, so no tick can replace that text. At the deadline itself a tick and the timeout may be due at the same moment. That is harmless in either order, since a tick that finds nothing left returns without writing or rescheduling.

The branches for a panel already in this home, for one bound to another home, and for a failed bind all do the same thing: cancel the timeout, dismiss the indicator, and show a common dialog with the confirm and cancel labels, differing only in the message. Since all three need the new stop step, I gather them in one method that takes the string id. The listener in two of them is an empty anonymous subclass, while the failure branch uses the class directly, so using it directly everywhere behaves the same. The calls that stop discovery remain in the two discovery branches, after the dialog, as now.

In the successful bind the indicator is dismissed first and the timeout removed afterwards. I turn that round so the countdown ends before the indicator goes away. Both steps happen in one callback, so the user sees no difference, but it reads in the order that matters. Going on to the advanced settings still happens last.

Starting an attempt first stops any earlier one. Today each Confirm posts another timeout, so if two attempts ever overlapped, the older timeout would cut the newer one short. The loading message probably blocks the button during an attempt, which makes this rare, but with a visible countdown only one deadline may exist, and the newest is the sensible one.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds such as 01:59 and needs no translated unit. A dedicated string resource with a placeholder would be tidier for word order, but it would have to be supplied in every language, and a time in brackets behind the existing text reads well without one. The start of the screen is untouched; the screen that adds panels opens this one through a plain intent, and that keeps working as it does.

A test should drive the clock and check the text at the start, after one second and after the stage changes, and that the error comes at 120 seconds and not at 120 seconds after the stage change. It should also check that after each of the outcomes, and after the screen is destroyed, no further text is written. I still have to check on a device that the indicator resizes properly when its text grows by the few characters of the time.

@@ -4,7 +4,8 @@
  * registers for four broadcast actions and connects; when the service posts a message with what
  * equal to 3, the loading indicator closes and the phone's current SSID fills the form. Confirm
  * sends the SSID and password as JSON and starts a 120-second timeout, after which broadcasts
- * drive discovery, the bind request and the hand-off to the advanced settings screen.
+ * drive discovery, the bind request and the hand-off to the advanced settings screen. While that
+ * timeout runs, the loading indicator shows the current stage together with the time left.
  * isGoToSetWifi makes onResume re-read the SSID after the user returns from another screen, and
  * canBind lets only one matching unbound device start a bind.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,12 +83,96 @@
 
         @Override
         public void run() {
+            // Ended first, so that no tick can overwrite the error message.
+            stopConfigCountdown();
             if (context != null) {
                 SimpleHUD.showErrorMessage(context, getString(R.string.text_net_out_time), true);
                 GlobalVars.soLib.guideHandle.stopDiscoverDevice();
             }
         }
     };
+
+    /**
+     * Length of the configure-and-discover phase in milliseconds, counted from Confirm.
+     */
+    private final static long CONFIG_TIMEOUT = 120 * 1000;
+    /**
+     * Uptime at which the running attempt times out, or 0 while no attempt is running.
+     */
+    private long configDeadline;
+    /**
+     * Text of the current stage, shown in front of the remaining time.
+     */
+    private String stageText;
+
+    /**
+     * Writes the stage and the remaining time to the loading indicator once a second. The time is
+     * computed from configDeadline on every run, so late ticks do not add up to an error.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = configDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the display starts at the full time and never shows zero.
+            long seconds = (remaining + 999) / 1000;
+            SimpleHUD.setMessage(stageText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            // Aims at the next whole second of the remaining time.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Starts the timeout and the visible countdown of a new attempt, replacing any earlier one.
+     * The loading indicator must already be showing.
+     */
+    private void startConfigCountdown(String text) {
+        stopConfigCountdown();
+        // The handler schedules by uptime too, so the display and the timeout share one deadline.
+        configDeadline = SystemClock.uptimeMillis() + CONFIG_TIMEOUT;
+        handler.postAtTime(runnable, configDeadline);
+        showConfigStage(text);
+    }
+
+    /**
+     * Changes the stage text without moving the deadline. With no attempt running, the text is
+     * shown without a time.
+     */
+    private void showConfigStage(String text) {
+        if (configDeadline == 0) {
+            SimpleHUD.setMessage(text);
+            return;
+        }
+        stageText = text;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the timeout and the countdown; does nothing when no attempt is running.
+     */
+    private void stopConfigCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownTick);
+        configDeadline = 0;
+    }
+
+    /**
+     * Ends an attempt that did not bind the panel: the countdown stops, the loading indicator
+     * closes and a dialog gives the reason.
+     */
+    private void endConfigWithMessage(int textId) {
+        stopConfigCountdown();
+        SimpleHUD.dismiss();
+        DialogUtils.showDialog(context, textId,
+                DialogType.Common,
+                new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm,
+                R.string.text_cancel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +274,7 @@
             bluetoothLeService.sendWifiConfiData2(jsonString);
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_configing), false);
             // 启动发现设备计时
-            handler.postDelayed(runnable, 120 * 1000);
+            startConfigCountdown(getString(R.string.text_configing));
         } else if (id == R.id.can_not_get_wifi) {
             startActivity(new Intent(context, PermissionGuideActivity.class));
             // The SSID is re-read on return because the guide screen may change what the app can
@@ -214,7 +301,7 @@
         switch (action) {
             case ("BlueToothConfigOk"):
                 Log.e(TAG, "onMyReceive: BlueToothConfigOk");
-                SimpleHUD.setMessage(context.getString(R.string.text_dev_searching_after_configuration_completed));
+                showConfigStage(context.getString(R.string.text_dev_searching_after_configuration_completed));
                 // The device's success report on Bluetooth only starts discovery in the current
                 // home; binding waits for a deviceDiscoverNewResp broadcast.
                 GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
@@ -258,43 +345,25 @@
                                 deviceInfo, false);
                         GlobalVars.soLib.guideHandle.stopDiscoverDevice();
                     } else if (discoverType == DiscoverType.MY_HOME) {
-                        handler.removeCallbacks(runnable);
-                        SimpleHUD.dismiss();
-                        DialogUtils.showDialog(context,
-                                R.string.text_device_repeat, DialogType.Common,
-                                new OnDialogBtnClickListenerImp() {
-                                }, null, false,
-                                R.string.text_confirm, R.string.text_cancel);
+                        endConfigWithMessage(R.string.text_device_repeat);
                         GlobalVars.soLib.guideHandle.stopDiscoverDevice();
                     } else if (discoverType == DiscoverType.OTHER_HOME) {
-                        handler.removeCallbacks(runnable);
-                        SimpleHUD.dismiss();
-                        DialogUtils.showDialog(context,
-                                R.string.text_device_binded_by_others,
-                                DialogType.Common,
-                                new OnDialogBtnClickListenerImp() {
-                                }, null, false,
-                                R.string.text_confirm, R.string.text_cancel);
+                        endConfigWithMessage(R.string.text_device_binded_by_others);
                         GlobalVars.soLib.guideHandle.stopDiscoverDevice();
                     }
                 }
                 break;
 
             case ("deviceHomeSetOk"):
+                // The timeout and the countdown are cancelled before moving on so that neither can
+                // write a message on the next screen.
+                stopConfigCountdown();
                 SimpleHUD.dismiss();
-                // The timeout is cancelled before moving on so its error message cannot appear on
-                // the next screen.
-                handler.removeCallbacks(runnable);
                 deviceAdvanceSetting();
                 break;
 
             case ("deviceHomeSetFail"):
-                handler.removeCallbacks(runnable);
-                SimpleHUD.dismiss();
-                DialogUtils.showDialog(context, R.string.text_bind_failed,
-                        DialogType.Common,
-                        new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm,
-                        R.string.text_cancel);
+                endConfigWithMessage(R.string.text_bind_failed);
                 break;
             default:
                 break;
@@ -325,6 +394,6 @@
         // removed so it cannot fire after the screen is gone.
         bluetoothLeService.disconnect();
         bluetoothLeService.close();
-        handler.removeCallbacks(runnable);
+        stopConfigCountdown();
     }
 }
